When a list reloads from page 1, the response handler empties the adapter but not `mApplications`. Yet every entry is added to both, so after a reload `mApplications` can still hold the rows of the earlier load plus the new ones. Also, when page 1 comes back with no response at all, any no-result image, text or guide line left from an earlier empty search stays on screen over the cleared list.

A first page should fully replace what the list holds and shows. The success and error paths should also share one way of sliding the progress area away.

Today `onResponse` starts a first page by calling `fragment.mAdapter.clear()`. The comment above that call says page 1 replaces the list so a reload does not append to old rows. Further down, every entry of a non-empty page is added twice, once to `mAdapter` and once to `fragment.mApplications`. The comment there claims this keeps the two "in step". That only holds if `mApplications` is emptied whenever the adapter is, and on page 1 only the adapter is emptied.

Take a concrete case. A list loads page 1 with 20 entries, so the adapter holds 20 and `mApplications` holds 20. The list is then reloaded from page 1 and again returns 20 entries. The adapter is cleared and refilled to 20, but `mApplications` grows to 40. Anything that later reads `mApplications` by position or by size sees stale rows. Some other place in the fragment might clear `mApplications` before a reload, and that still has to be checked. If it does, clearing it here as well costs nothing, because clearing an empty list twice is harmless. So I clear both lists together in the one place that says it replaces the list.

The second gap concerns the no-result views. Their visibility is set only inside `if (response != null)`, from `isSearchFailed`. Say an earlier page 1 came back empty, so the image, the text and, on keyword searches, the guide line are visible. If the next page 1 arrives with a null response, the adapter is cleared and `hasNext` drops to false, but the visibility lines never run. The "no result" state from the old search stays over a list that was just emptied for the new one. A null response on page 1 should at least not leave the previous search's message behind. Hiding the views is the honest outcome, because the handler has no data to judge whether there are results.

To fix both, I want one step that starts a fresh first page: clear the adapter, clear `mApplications`, and hide the no-result views. It runs under the existing `fragment.pageCount == 1` check, before the `response != null` branch, so it also covers the null case. When a response does arrive, the existing branch still sets the views from `isSearchFailed` right afterwards. An empty first page therefore still shows the image, the text and the guide line or toast exactly as now, and a non-empty first page still ends with them hidden.

Hiding the views needs the same visibility logic that the response branch uses. Copying those eight lines into a second place would be exactly the drift that caused the first bug. So I move them into one helper that takes a single boolean, and call it with `isSearchFailed` from the branch and with false from the reset. The helper keeps every detail of the current lines. Only the image view matching `fragment.isAdult` is touched. The text view follows the flag. The guide view is visible only when the flag is true and the fragment is a `NetGameListByKeywordFragment`. The comment about the guide text appearing only on keyword searches moves with those lines.

The emptiness test moves into a small static helper too. It takes the response and returns true when `getFreeAppInfo()` is null or has fewer than one entry, keeping the "Null and zero entries both count as empty" comment. This changes no outcome. It replaces five lines of flag-setting at the call site with one line, so the response branch reads as a short sequence of decisions.

The progress hiding is the third awkward spot. Both `onResponse` and `onErrorResponse` build the same `TranslateAnimation`, from 0 to `progressArea.getHeight()`, set 300 ms and `NetGameListAnimationListener(fragment, 1)`, and start it on `progressArea`, each guarded by `showProgress`. Only one copy carries the comment explaining what listener type 1 does. I move this into one `hideProgressArea` method. It returns early when `showProgress` is false and otherwise runs the same animation. The 300 becomes a named `long` constant, since `setDuration` takes a long. The slide-and-hide comment moves into that method's doc, and both call sites keep their existing Japanese heading comment above the call.

I considered a lighter fix: just add `fragment.mApplications.clear()` next to `fragment.mAdapter.clear()`. That closes the drift but not the stale no-result views, and those need the visibility logic in two places. I also considered moving the whole guide-text and toast block and the append loop into helpers. That would touch far more lines without fixing anything more. The guide text has its own quirk, with adult lists taking the general strings and general lists taking the adult ones, and a reshuffle there is the kind of place a meaning could slip. I leave that block and the loop inline and only reword the loop comment, so it explains why the two lists now really stay in step.

Nothing else about the flow moves. The detached-fragment early return, the first-page analytics, the `hasNext` handling and the rule that only an empty first page counts as a failed search all stay. So do the toast for non-keyword lists, the single `notifyDataSetChanged` after the loop, and the order in which `nowLoading` is cleared before the slide starts. The error path still steps `pageCount` back only when `hasNext` is set, and still clears `nowLoading` before hiding the progress area. It does not reset the list, so a failed reload keeps whatever rows were showing.

There are a few edge cases. On page 1 with an empty, non-null response, the reset hides the views and then `showNoResultViews(true)` shows them again within the same call. No frame is drawn in between, so nothing flickers. On a later page the reset does not run, and the branch still calls the helper with false, exactly as the inline lines did for any page above 1. With a null response on a later page nothing is reset and the views are not touched, which matches today. `mAdapter.clear()` still runs first, so any automatic change notification it sends fires as before.

Callers construct the listener with the fragment and call `onResponse(entity)` or `onErrorResponse(null)`. The constructor and both public methods keep their signatures, and all new members are private, so every existing call works unchanged. `mApplications` is probably a plain list, given the `add` calls on it, so `clear()` is available on it.

The header comment at the top of the class describes the success path as "replaces or extends the adapter's entries". I reword it to say entries are added to both the adapter and `mApplications`, and that page 1 first empties both and hides leftover no-result views even without a response. The comment above the page-1 check gets the same addition, so neither claims less than the code now does.

A test should pin a few things. Two page-1 responses of 20 entries in a row must leave both the adapter and `mApplications` at 20, not 20 and 40. A page-1 empty response followed by a page-1 null response must end with the image, text and guide views all GONE. A page-1 empty response on a keyword fragment must still show the guide line, and on any other list the toast. A page-2 response must append to both lists without clearing either. Both the success and the error path must start a 300 ms slide on `progressArea`.

@@ -1,9 +1,10 @@
 /*
  * Handles each page result for NetGameListBaseFragment, whether it comes from the list connection
  * or from reshaped ranking and new-title data. On success it sends first-page analytics, records
- * hasNext, replaces or extends the adapter's entries, and shows no-result views or a toast when
- * page 1 is empty; on error it steps pageCount back. Both paths clear nowLoading and slide the
- * progress area out, hiding it when the animation ends.
+ * hasNext, adds entries to both the adapter and mApplications, and shows no-result views or a
+ * toast when page 1 is empty. Page 1 first empties both lists and hides no-result views left from
+ * an earlier load, even when no response arrives; on error it steps pageCount back. Both paths
+ * clear nowLoading and slide the progress area out, hiding it when the animation ends.
  */
 package com.galratix.app.store.fragment;
 
@@ -26,6 +27,11 @@
      */
     private final boolean showProgress;
     private final NetGameListBaseFragment fragment;
+
+    /**
+     * Length of the slide that takes the progress area out of view.
+     */
+    private static final long HIDE_ANIMATION_DURATION_MS = 300;
 
     public NetGameListResponseListener(NetGameListBaseFragment fragment) {
         super();
@@ -51,17 +57,15 @@
             fragment.hasNext = true;
         }
 
-        // Page 1 replaces the list, so a reload does not append to old rows.
+        // Page 1 replaces the list, so a reload does not append to old rows. The adapter and
+        // mApplications are emptied together, and no-result views from an earlier load are
+        // hidden even when this response is null.
         if (fragment.pageCount == 1) {
-            fragment.mAdapter.clear();
+            resetList();
         }
 
         if (response != null) {
-            boolean isSearchResultEmpty = false;
-            // Null and zero entries both count as empty.
-            if (response.getData().getFreeAppInfo() == null || response.getData().getFreeAppInfo().size() < 1) {
-                isSearchResultEmpty = true;
-            }
+            boolean isSearchResultEmpty = isEmptyPage(response);
 
             boolean isSearchFailed = false;
             // Only an empty first page counts as a failed search; an empty later page, say page 3,
@@ -70,14 +74,7 @@
                 isSearchFailed = true;
             }
 
-            if (fragment.isAdult){
-                fragment.mSearchResultImageAdultView.setVisibility(isSearchFailed ? View.VISIBLE : View.GONE);
-            } else {
-                fragment.mSearchResultImageGeneralView.setVisibility(isSearchFailed ? View.VISIBLE : View.GONE);
-            }
-            fragment.mSearchResultTextView.setVisibility(isSearchFailed ? View.VISIBLE : View.GONE);
-            // The guide text appears only on keyword searches; other lists get a toast instead.
-            fragment.mSearchResultGuideView.setVisibility(isSearchFailed && fragment instanceof NetGameListByKeywordFragment ? View.VISIBLE : View.GONE);
+            showNoResultViews(isSearchFailed);
 
             if (isSearchFailed) {
                 if (fragment instanceof NetGameListByKeywordFragment) {
@@ -102,8 +99,9 @@
                 }
             } else {
                 if (!isSearchResultEmpty) {
-                    // Each entry goes to both the adapter and mApplications, keeping them in step;
-                    // one notify after the loop redraws the list.
+                    // Each entry goes to both the adapter and mApplications; with page 1 emptying
+                    // both first, they stay in step across reloads. One notify after the loop
+                    // redraws the list.
                     for (int i = 0; i < response.getData().getFreeAppInfo().size(); i++) {
                         fragment.mAdapter.add(response.getData().getFreeAppInfo().get(i));
                         fragment.mApplications.add(response.getData().getFreeAppInfo().get(i));
@@ -119,14 +117,7 @@
         fragment.nowLoading = false;
 
         // プログレスバーを隠す
-        if (showProgress) {
-            // Slides the area down by its height; listener type 1 sets it GONE when the slide
-            // ends.
-            final Animation anim = new TranslateAnimation(0, 0, 0, fragment.progressArea.getHeight());
-            anim.setDuration(300);
-            anim.setAnimationListener(new NetGameListAnimationListener(fragment, 1));
-            fragment.progressArea.startAnimation(anim);
-        }
+        hideProgressArea();
     }
 
     @Override
@@ -142,12 +133,54 @@
         fragment.nowLoading = false;
 
         // プログレスバーを隠す
-        if (showProgress) {
-            final Animation anim = new TranslateAnimation(0, 0, 0, fragment.progressArea.getHeight());
-            anim.setDuration(300);
-            anim.setAnimationListener(new NetGameListAnimationListener(fragment, 1));
-            fragment.progressArea.startAnimation(anim);
+        hideProgressArea();
+    }
+
+    /**
+     * Starts a fresh first page. The adapter and mApplications are emptied together so that
+     * mApplications does not keep rows from an earlier load, and no-result views are hidden until
+     * the new page decides whether they belong.
+     */
+    private void resetList() {
+        fragment.mAdapter.clear();
+        fragment.mApplications.clear();
+        showNoResultViews(false);
+    }
+
+    /**
+     * Null and zero entries both count as empty.
+     */
+    private static boolean isEmptyPage(NetGameListEntity response) {
+        return response.getData().getFreeAppInfo() == null || response.getData().getFreeAppInfo().size() < 1;
+    }
+
+    /**
+     * Shows or hides the no-result image picked by isAdult, the no-result text and the guide
+     * line.
+     */
+    private void showNoResultViews(boolean visible) {
+        if (fragment.isAdult) {
+            fragment.mSearchResultImageAdultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            fragment.mSearchResultImageGeneralView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        fragment.mSearchResultTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The guide text appears only on keyword searches; other lists get a toast instead.
+        fragment.mSearchResultGuideView.setVisibility(visible && fragment instanceof NetGameListByKeywordFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the progress area down by its height; listener type 1 sets it GONE when the slide
+     * ends. Both the success and the error path call this after clearing nowLoading.
+     */
+    private void hideProgressArea() {
+        if (!showProgress) {
+            return;
+        }
+        final Animation anim = new TranslateAnimation(0, 0, 0, fragment.progressArea.getHeight());
+        anim.setDuration(HIDE_ANIMATION_DURATION_MS);
+        anim.setAnimationListener(new NetGameListAnimationListener(fragment, 1));
+        fragment.progressArea.startAnimation(anim);
     }
 
 }
